The identifier list always holds every item the personalizer service returns. A screen that already shows some of those items, such as the product being viewed, has no way to keep them out of its recommendations.

Let callers put a string list under "EXCLUDE_IDS" in the bundle they already pass, and leave those identifiers out of the joined list. The list should still reach the wanted page size when the service has enough items, and never exceed it. If every returned item is excluded, treat it like a reply with no items. Callers that send no exclusions must see no difference.

The loop that builds the list takes every entry of the reply, reads its Identifier and appends it to listIds. Nothing in it can decide that an entry is unwanted, so a screen showing product "c" gets "c" recommended back whenever the service returns it. The caller could split the string and filter it afterwards, but each screen would have to repeat that, and the page would come out shorter than the size it asked for.

The bundle is the natural way in. The constructor already takes its page size from an optional "layout_model" entry in extras, so an optional "EXCLUDE_IDS" entry follows the same pattern. I also know that RequestHandler builds the loader from a bundle and a type and calls fetchIdList straight away. A setter would force that call chain to change, whereas a bundle key probably lets a screen use the option by filling in one more entry. I copy the list into a set in the constructor, which makes lookups cheap and collapses an identifier that was given twice.

Skipping entries breaks the present way of placing commas. The loop adds a comma after every entry whose index is not the last one in the array. For a reply of "a", "b", "c" that gives "a,b,c", which is right today. If I only skipped "c" and left the rest alone, "b" would still get its comma and the result would be "a,b,". So I count the identifiers actually kept and write the comma before each one except the first. The same reply then gives "a,b,c" with no exclusions and "a,b" with "c" excluded.

Filtering alone would also leave gaps. With a limit of 20 and one exclusion, the query currently ends in limit=20, and if the excluded product is among the results only 19 remain. I therefore ask for one extra item per excluded identifier, so that request ends in limit=21. The excluded product may not be in the reply at all, and then 21 usable items could come back, so the loop stops once it has kept limit identifiers. With a limit of 2 and "x" excluded, a reply of "a", "b", "c" gives "a,b"; with "a" excluded instead, it gives "b,c".

I want callers without exclusions to be untouched, and that shapes two conditions. The set is empty for them, so nothing is added to the limit and the URL text is the same as now. The early stop applies only when the set is not empty, because today a reply longer than the limit is joined in full and I have no reason to start cutting it. The field comment calls limit the value sent as the parameter, which no longer holds in every case, so its wording changes too.

The layout model supplies the limit, and I can't rule out zero or a negative number there. The service may give such a value a meaning of its own, and adding one to zero would turn it into a request for a single item. I widen only a positive limit. The stop needs no extra check, since the kept count is at least one when it is compared and so never equals zero or less.

If every entry is excluded, listIds stays empty, just as it does for an empty array, and the method should probably return null down the same path. That seems right to me: there is nothing to show. An entry without an Identifier still throws when the loop reaches it, though one lying beyond the early stop is no longer read. Whether the service honours a slightly larger limit remains to be checked; if it caps the value, the list is merely shorter.

A test should pin down the url field and the joined string together. Without the key, a limit of 20 must give limit=20, and "a", "b", "c" must give "a,b,c". Excluding the first, a middle and the last entry in turn must never leave a stray comma. One case needs more usable items than the limit, one needs everything excluded, and one needs a limit of zero with an exclusion present, where the query must still say limit=0.

@@ -13,6 +13,9 @@
 
 import ecommerce.plobalapps.shopify.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,10 +36,16 @@
     /* Request URL */
     String url;
     /**
-     * Page size sent as the limit parameter; the constructor replaces it with the layout model's
-     * original limit when extras carry one.
+     * Page size wanted by the caller, sent as the limit parameter (raised there when identifiers
+     * are excluded); the constructor replaces it with the layout model's original limit when
+     * extras carry one.
      */
     private int limit = 20;
+    /**
+     * Identifiers to leave out of the joined list, taken from the EXCLUDE_IDS string list in
+     * extras; empty when the caller excludes nothing.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
 
     /**
      * extras must not be null, since its keys are read at once; a missing source-screen entry
@@ -55,6 +64,12 @@
             LayoutModel layoutModel = extras.getParcelable("layout_model");
             limit = layoutModel.getOriginalLimit();
         }
+        if (extras.containsKey("EXCLUDE_IDS")) {
+            ArrayList<String> ids = extras.getStringArrayList("EXCLUDE_IDS");
+            if (ids != null) {
+                excludedIds.addAll(ids);
+            }
+        }
 
     }
 
@@ -63,7 +78,13 @@
         // Stored in a field so the retry observer can rebuild the request; e.g. category "Popular"
         // with limit 20 ends in "Popular?fields=Identifier&…&fallbackToPopular=true&limit=20".
         url = AppConfig.PersonalizerConfig.baseUrl + this.category;
-        url = url + "?fields=Identifier&host=demostore&fallbackToPopular=true&limit=" + limit;
+        // One more item is requested per excluded identifier, so that the page can still be filled
+        // after they are dropped; a limit that is not positive is sent as it is.
+        int requestLimit = limit;
+        if (limit > 0) {
+            requestLimit += excludedIds.size();
+        }
+        url = url + "?fields=Identifier&host=demostore&fallbackToPopular=true&limit=" + requestLimit;
 /**
  * Add collection identifier
  */
@@ -121,13 +142,22 @@
                 if (array != null) {
                     if (array.length() > 0) {
                         ProductParser.getInstance(context);
+                        int kept = 0;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
-                            // Joins without a trailing comma, e.g. "a", "b", "c" give "a,b,c"; an
-                            // entry lacking Identifier throws, and the result is null.
-                            listIds += obj.getString("Identifier");
-                            if (i != (array.length() - 1))
+                            // An entry lacking Identifier throws, and the result is null.
+                            String identifier = obj.getString("Identifier");
+                            if (excludedIds.contains(identifier))
+                                continue;
+                            // Joins without a trailing comma, e.g. "a", "b", "c" give "a,b,c", or
+                            // "a,b" when "c" is excluded.
+                            if (kept > 0)
                                 listIds = listIds + ",";
+                            listIds += identifier;
+                            kept++;
+                            // The request asked for spare items, so stop at the wanted page size.
+                            if (!excludedIds.isEmpty() && kept == limit)
+                                break;
                         }
                     }
                 }
